The favourites screen shows every saved article in one long list, and there is no way to narrow it down. Once someone has saved more than a handful of articles, finding one means scrolling. The list should be filterable by a typed query, matching the article's title or author case-insensitively, with an empty query showing everything again. Row lookups must keep working while the list is narrowed. Today getItem always returns null, so it should return the favourite shown at that position, filtered or not.

Today the adapter is a thin view over the caller's LinkedList. getCount returns mData.size(), getView reads mData.get(position) five times for the text fields and once more for the flag address, and getItem returns null. Every entry the activity holds is always on screen, in the list's order. There is no hook for narrowing the rows, and nothing that would let a click handler get the row's entry from the adapter.

Android's standard way to give a ListView adapter a query is the Filterable interface: the adapter hands out a Filter, the screen calls filter(query), and matching runs on a background thread. The results come back on the main thread through publishResults. Because it is the platform contract, a search box or a text watcher in the activity can drive it without knowing how matching works. So the adapter will implement Filterable and keep a private Filter subclass that matches a favourite when its title or its author contains the query, ignoring case. Those are the two fields a reader would recognise an article by. Views, comments and the dateline are numbers or dates, and the class id only picks the flag.

The main design question is what happens to mData. Its comment promises that the caller's list is held by reference and that later edits to it show up once the adapter is told the data changed. I don't want to break that by copying it into the adapter. Instead I keep mData untouched and add a second field, mFiltered, which is null while no query is active. A small helper, rows(), returns mFiltered when it is set and mData otherwise. getCount, getItem and getView all go through rows(), so the unfiltered case shows the same rows as it does now and still reads the caller's live list. I update the comment on mData to say the promise holds while no query narrows the rows. With a query active, the visible rows are the matches from the last filtering pass, and the caller should filter again after changing the list.

An alternative would be for the adapter to own an ArrayList copy and for all edits to go through adapter methods. That would change how the activity adds and removes favourites, and the activity probably edits its LinkedList directly today. I would rather leave that path alone.

getItem changes from null to rows().get(position). Once filtering exists, position no longer means the same thing as an index into the activity's mData. Any click handler that still does mData.get(position) would open the wrong article after narrowing. Returning the visible Favorite gives such handlers a correct lookup. Callers that ignored getItem are unaffected, and no caller can have relied on the null. getItemId stays position-based as its comment says.

getView is otherwise unchanged. I fetch the row's Favorite once into a local and bind all six views from it, including the flag address built from getClassid. Besides reading through rows(), this removes the repeated list lookups. On a LinkedList each get(position) walks the list, which this code does six times per row.

On edge cases, a null constraint or one that is only whitespace counts as no query. performFiltering then returns null values, publishResults sets mFiltered back to null, and the full live list reappears. The query is trimmed and lowered with Locale.ROOT, and each field is lowered the same way before contains, so the comparison does not depend on the device language. The match helper takes a CharSequence and treats null as no match, so a favourite without an author cannot throw on the filter thread. performFiltering also runs off the main thread, so it iterates over an ArrayList copy of mData rather than the LinkedList itself, which narrows the window for a concurrent change from the UI. The copy still happens on the worker, so the caller should avoid editing the list while a filter is pending. publishResults casts results.values back to a List, which needs an unchecked-cast suppression, and then calls notifyDataSetChanged so the ListView redraws.

Here is an example. Say mData holds three favourites titled "Weekly news", "Grammar notes" and "News digest". Today the list shows all three, and getItem(1) returns null. After getFilter().filter("NEWS"), the query becomes "news". "Weekly news" and "News digest" match on title and "Grammar notes" does not, so getCount becomes 2 and row 1 shows "News digest". getItem(1) returns that favourite, while mData.get(1) would still give "Grammar notes", which is exactly the mismatch getItem avoids. Calling filter(null) or filter("  ") afterwards puts all three rows back, read straight from mData.

The new code needs android.widget.Filter and Filterable, plus java.util.ArrayList, List and Locale. Everything else uses what the file already has. The constructor signature stays the same, so the activity's call passing its LinkedList and the application context compiles as before.

A test should check several things. An empty or null query shows every entry in the caller's order. A mixed-case query matches title and author substrings but not other fields. getItem returns the filtered entry at each position. A favourite with a null author or title is skipped rather than crashing. Finally, after clearing the query, an entry the caller appended to its list appears once notifyDataSetChanged is called.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +20,28 @@
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.model.center.Favorite;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each favourited article to a list_view_trans row, the same row the translated article
  * list uses, with the flag loaded from the class id.
  */
-public class FavoriteAdapter extends BaseAdapter {
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
     /**
      * The caller's list, held by reference, so its later edits appear after the adapter is told
-     * its data changed.
+     * its data changed, as long as no query narrows the rows. With a query active, filter again
+     * after changing the list.
      */
     private LinkedList<Favorite> mData;
     private Context mContext;
+    /**
+     * Entries matching the last query, or null while no query is active and all of mData is shown.
+     */
+    private List<Favorite> mFiltered;
+    private FavoriteFilter mFilter;
 
     public FavoriteAdapter(LinkedList<Favorite> mData, Context mContext) {
         this.mData = mData;
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -72,15 +83,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.author.setText(mData.get(position).getAuthor());
-        holder.view.setText(mData.get(position).getView());
-        holder.comments.setText(mData.get(position).getComments());
-        holder.title.setText(mData.get(position).getTitle());
-        holder.dateline.setText(mData.get(position).getDateline());
+        Favorite item = rows().get(position);
+        holder.author.setText(item.getAuthor());
+        holder.view.setText(item.getView());
+        holder.comments.setText(item.getComments());
+        holder.title.setText(item.getTitle());
+        holder.dateline.setText(item.getDateline());
         // classid 3 loads .../flag/3.gif
-        Glide.with(mContext).load("http://img.newsapp.example/data/flag/" + mData.get(position).getClassid() + ".gif").into(holder.flag);
+        Glide.with(mContext).load("http://img.newsapp.example/data/flag/" + item.getClassid() + ".gif").into(holder.flag);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FavoriteFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Favorite> rows() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps favourites whose title or author contains the query, ignoring case. A null or blank
+     * query shows the caller's whole list again.
+     */
+    private class FavoriteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Favorite> found = new ArrayList<>();
+            for (Favorite favorite : new ArrayList<>(mData)) {
+                if (matches(favorite.getTitle(), query) || matches(favorite.getAuthor(), query)) {
+                    found.add(favorite);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<Favorite>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
